The confirmation screen has no way to tell ahead of time whether pressing confirm will do anything. When the request or the asset balance is still missing, or the screen is already confirmed, submit silently does nothing. The screen needs a query to enable or disable its confirm control.

Today the only entry point is submit. If confirmedState is true, it returns at once. If paramsState is non-null, it calls onSuccess and returns. Otherwise it reads the latest TransactionState from state.d and launches a SubmitCoroutine on ScopeHolder.scope only when both the request and the asset balance are present. Every other path falls through with no effect. The screen only learns this by calling submit and seeing nothing happen, so it cannot grey out the button while the balance is still loading. That condition is logic inside this view model's submit, so the screen should not rebuild that condition itself.

I want a read-only companion, canSubmit, that follows submit's branches in the same order. It returns false once confirmedState is true. It returns true when paramsState is non-null, because submit would then call onSuccess. Otherwise it returns true only when the current TransactionState is non-null and holds both request and asset. I considered reporting only the launch case, meaning request and asset present. That would disable the button in the paramsState branch, where submit still does something useful. So mirroring all three branches is the right contract. The method has no side effects and starts nothing, so the screen can call it on every recomposition.

submit itself stays exactly as it is. Its callers, such as DelegatingAction, keep their behaviour, and nothing about paramsState or confirmedState changes. The class header comment should mention the new query so its description of the public surface stays accurate. A test should pin down each branch: confirmed true gives false even with full state, and non-null paramsState gives true even with null state. For the null-confirmed case, a null TransactionState, a missing request or a missing asset each give false.

Some examples. With confirmedState false, paramsState null, and a TransactionState whose request is set but whose asset is null, submit does nothing, and canSubmit returns false. Once the loader's results fill in the asset, submit would launch, and canSubmit returns true. After confirmedState becomes true, submit is a no-op again and canSubmit returns false.

@@ -3,7 +3,8 @@
  * mapped into a flow, joined with a BalanceLoader's results through a kind-0
  * BalanceFetchCoroutine, and exposed as state. submit reads the latest TransactionState from that
  * flow and launches a SubmitCoroutine on ScopeHolder's shared scope once both the request and the
- * asset balance are present.
+ * asset balance are present. canSubmit reports ahead of time whether a call to submit would act,
+ * so a screen can enable or disable its confirm control.
  */
 package app.wallet.screens;
 
@@ -81,4 +82,18 @@
             }
         }
     }
+
+    public final boolean canSubmit() {
+        // Mirrors submit: false once confirmedState is true, true when a non-null paramsState would
+        // send submit straight to onSuccess, otherwise true only when the latest TransactionState
+        // holds both the request and the asset balance.
+        if (((Boolean) this.confirmedState.getValue()).booleanValue()) {
+            return false;
+        }
+        if (this.paramsState.getValue() != null) {
+            return true;
+        }
+        TransactionState current = (TransactionState) this.state.d.getValue();
+        return current != null && current.request != null && current.asset != null;
+    }
 }
